The patient info in the login reply only offers the birth date as raw text, so any screen that wants the patient's age has to pick that text apart itself. Let the patient record give the age in completed years on a chosen day. When the birth date is missing, malformed, all zeros or after that day, the answer should be -1, not a misleading number. The stored text must stay exactly as received.

Today the record keeps birthdate as a String exactly as received, and getBirthdate hands that same text back. The comment on the field says outright that no date parsing happens here. For a patient that leaves a gap: the useful figure is often the age, and a caller holding "1990-05-20" has to split the text, compare month and day, and decide what to do with a date the server never filled in. Each place that does this can get it slightly wrong, most easily by subtracting years alone.

I want the record to answer the question itself, through a method ageOn that takes the day to measure against. Passing the day in, instead of reading the clock inside, lets a caller ask about an appointment date as well as today, and makes the result repeatable in a test. I use Calendar because I cannot be sure which Java level the program targets, and Calendar works on all of them. I avoid SimpleDateFormat: by default it is lenient and would roll an all-zero date into some real day in the distant past, which would then come out as an absurd age. Checking the shape first and reading three numbers is short and has no such surprise.

With birthdate "1990-05-20", the present code can only return that text. With the method in place, 19 May 2024 gives 33 and 20 May 2024 gives 34, since the year difference of 34 drops by one until the birthday arrives. With "0000-00-00", getBirthdate still returns those characters, while ageOn returns -1 because the year is zero. Calendar counts months from zero, so I add one before comparing with the month in the text.

The remaining cases all fall to -1: null, an empty string, text with a time appended, a month above 12, a day above 31, and a birth date later than the given day. I do not check the length of each month, so "1990-02-31" is accepted and its birthday simply counts from 1 March. Someone born on 29 February likewise turns a year older on 1 March in ordinary years. I find both acceptable for a displayed age. A null day is the caller's mistake and is not turned into -1 when the birth date is usable.

The field stays a String and getBirthdate is untouched, so existing readers get the same value. I deliberately do not name the method getAge: the reply is probably mapped by a JSON library, and some of those treat every getter as a property. The field comment has to change too, since its claim about parsing would no longer hold. A test should pin the day before, the day of and the day after a birthday, a birth date equal to the given day giving 0, a future birth date, the all-zero date, null, and a malformed string.

@@ -7,6 +7,8 @@
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
+
+import java.util.Calendar;
 
 public class LoginSuccessPatientBean extends BaseBean {
     /**
@@ -63,8 +65,8 @@
          */
         private int sex;
         /**
-         * birthdate is kept as a String exactly as received; no date parsing or validation happens
-         * here.
+         * birthdate is kept as a String exactly as received, without validation; only ageOn reads
+         * it as a date.
          */
         private String birthdate;
         private int cardtype;
@@ -183,6 +185,30 @@
             return birthdate;
         }
 
+        /**
+         * Completed years from birthdate to the given day. Returns -1 when birthdate is missing,
+         * is not a yyyy-MM-dd date, is unfilled (0000-00-00), or lies after that day.
+         */
+        public int ageOn(Calendar day) {
+            if (birthdate == null || !birthdate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return -1;
+            }
+            int birthYear = Integer.parseInt(birthdate.substring(0, 4));
+            int birthMonth = Integer.parseInt(birthdate.substring(5, 7));
+            int birthDay = Integer.parseInt(birthdate.substring(8, 10));
+            if (birthYear == 0 || birthMonth == 0 || birthMonth > 12
+                    || birthDay == 0 || birthDay > 31) {
+                return -1;
+            }
+            int age = day.get(Calendar.YEAR) - birthYear;
+            int month = day.get(Calendar.MONTH) + 1;
+            if (month < birthMonth
+                    || (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
         public int getCardtype() {
             return cardtype;
         }
